The video player behind a sponsored moment is never cleaned up. When the texture view's surface goes away, the player keeps running against a dead surface and the surface wrapper is never released. When the surface comes back, a second player is created while the first one lives on. If setup fails (no video URL, bad data source) or playback errors out, a half-built player stays on the placement. Playback errors also fall through to the looping logic. Players and surfaces should be freed whenever their surface is gone, setup fails or playback errors, leaving the placement without a player in those cases.

Today `onSurfaceTextureAvailable` does `placement.mediaPlayer = new MediaPlayer()`, wraps the texture in a local `Surface`, binds the two, and then either bails out (no URL), fails (IOException from `setDataSource`), or prepares asynchronously and attaches the prepared, info, seek-complete, completion and click listeners. `onSurfaceTextureDestroyed` does nothing and returns false, and its comment says releasing the texture stays with the caller. Nothing anywhere in this class ever calls `release()` on a player or on the `Surface`.

That gives several leaks, all tied to what this class is for. A TextureView that is detached and reattached gets a new SurfaceTexture and a second availability callback. The old player is simply overwritten on the placement. It is still prepared, possibly still playing and streaming, and it still holds a native decoder. The `Surface` is a local variable, so once the method returns nobody can release it. On the destroyed side, the player keeps rendering into a texture that no longer exists, and the click listener on `placement.textureView` keeps pointing at it.

The failure paths are just as loose. With no video URL, the method logs and returns, but `placement.mediaPlayer` stays an idle, unconfigured player bound to the surface. The IOException path leaves it the same way. There is also no error listener. The platform then reports a playback error to the completion listener, and ours calls `mp.seekTo(1)` on a player that is in the error state. That is not a valid call there, so it either throws or drives the player further into error, instead of stopping cleanly.

I want one private place that tears down the current playback. It takes the player off the placement, nulls the field, detaches the completion listener so nothing loops, releases the player, resets `placement.isSeeking`, and releases and forgets the `Surface`. To do the last part, the surface moves from a local variable to a private field. Resetting `isSeeking` matters because `PreparedListener` sets it to true right after starting the first seek and only `SeekCompleteListener` sets it back. A player torn down between the two would otherwise leave the flag stuck at true for the next player.

This teardown is called in five situations. At the top of `onSurfaceTextureAvailable`, before the new player is created, so a second surface never doubles the players. In the no-URL branch before the return. In the IOException catch. In a new error listener, which logs `what` and `extra` in the same "Media player failure" style, releases the player if it is still the current one, and returns true so the completion listener is not invoked. And in `onSurfaceTextureDestroyed`, which also clears the texture view's click listener. Because we now release the `Surface` that wraps the texture ourselves, the destroyed callback can return true and let the TextureView release the SurfaceTexture too. Its comment gets rewritten to match, since the old one would become false.

I considered keeping the old player and only pausing it on destroy, then rebinding it with `setSurface` when a new surface arrives. The availability path rebuilds everything anyway, including the data source and prepare, and the placement state the other listeners rely on is set fresh each time. Reusing the player would mean tracking which preparation stage it reached. Releasing and rebuilding keeps the existing flow intact and only adds cleanup around it. Leaving `onSurfaceTextureDestroyed` returning false would also be possible, but then the SurfaceTexture outlives the view with nothing referencing it, which is exactly the kind of leak this change targets.

The one behaviour change callers can notice is that `placement.mediaPlayer` becomes null after a destroyed surface, a missing URL, a failed data source or a playback error. Before, it held a live or half-built player in those cases. SMAdPlacement probably touches `mediaPlayer` elsewhere, for instance in `seekToVideoAd` or when pausing. Whether those places tolerate null still has to be checked. `PreparedListener` and `SeekCompleteListener` receive the player as a callback argument, and `ClickListener` is detached on destroy. A released player no longer delivers callbacks, so those listeners should not see the null.

Two examples. A surface that becomes available, is destroyed, then becomes available again currently ends with two MediaPlayers, both bound to surfaces, the first one unreachable and never released. After the change, the first player and its Surface are released in the destroyed callback. The second availability finds nothing to release and creates exactly one player. An ad whose video section is null currently leaves an idle MediaPlayer on the placement and an unreleased Surface. After the change, the log line is the same, "Media player failure: no video URL", and then both are released, leaving `placement.mediaPlayer` null.

In the error listener, the comparison `mp == placement.mediaPlayer` protects against tearing down a newer player because an older one reported late. In practice a released player stops reporting, so this is a cheap safeguard rather than a path I expect to hit. Returning true is the important part. It is what keeps the looping completion listener out of the error case. Calling the teardown from inside the callback is fine, because nothing after it uses `mp`.

A test should pin down a few things. Two availability callbacks with no destroy in between leave exactly one unreleased player. The destroyed callback returns true and leaves `placement.mediaPlayer` null and `isSeeking` false. A null video section logs the error and leaves no player. An error reported by the current player releases it and never reaches `seekTo`. It should also confirm that the normal path still attaches all listeners and the click listener exactly as before.

@@ -26,6 +26,7 @@
     public final SMAdPlacement placement;
     public final SMVideoAd videoAd;
     public final ViewGroup container;
+    private Surface playingSurface;
 
     public VideoSurfaceListener(SMAdPlacement placement, SMVideoAd videoAd, ViewGroup container) {
         this.placement = placement;
@@ -35,18 +36,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        // Each availability callback creates a new player and replaces the one the placement
-        // holds.
+        // Each availability callback creates a new player; any player left from an earlier
+        // surface is released first so it does not keep running against a dead surface.
+        releasePlayer();
         placement.mediaPlayer = new MediaPlayer();
-        Surface playingSurface = new Surface(surfaceTexture);
+        playingSurface = new Surface(surfaceTexture);
         placement.mediaPlayer.setSurface(playingSurface);
         try {
             URL videoUrl = videoAd.getYahooAdUnit().getVideoSection() != null ?
                     videoAd.getYahooAdUnit().getVideoSection().getURL() : null;
-            // Without a URL the method returns after the player and surface are set up but before
-            // any listener is attached here.
+            // Without a URL there is nothing to play: the player and surface are released and
+            // the method returns before any listener is attached here.
             if (videoUrl == null) {
                 Log.e("SMAdPlacement", "Media player failure: no video URL");
+                releasePlayer();
                 return;
             }
             placement.isSeeking = false;
@@ -66,9 +69,22 @@
                     mp.seekTo(1);
                 }
             });
+            placement.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handling the error here keeps the completion listener from being invoked
+                    // and seeking a player that is in the error state.
+                    Log.e("SMAdPlacement", "Media player failure: what=" + what + " extra=" + extra);
+                    if (mp == placement.mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
             placement.textureView.setOnClickListener(new ClickListener(this));
         } catch (IOException e) {
             Log.e("SMAdPlacement", "Media player failure: " + e);
+            releasePlayer();
         }
     }
 
@@ -78,9 +94,29 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        // Returning false leaves the SurfaceTexture unreleased; releasing it stays with the
-        // caller.
-        return false;
+        // The player and the Surface wrapping this texture are released here, so the
+        // TextureView may release the SurfaceTexture itself as well.
+        placement.textureView.setOnClickListener(null);
+        releasePlayer();
+        return true;
+    }
+
+    /*
+     * Releases the placement's current player and the Surface it renders into, and clears the
+     * placement's player and seeking state. Safe to call when nothing is playing.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = placement.mediaPlayer;
+        placement.mediaPlayer = null;
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.release();
+        }
+        placement.isSeeking = false;
+        if (playingSurface != null) {
+            playingSurface.release();
+            playingSurface = null;
+        }
     }
 
     @Override
